The ellipse shape used for flowchart connectors always places its four diagonal points at 45 degrees on the ellipse. Those points fix both the four diagonal connection sites and the corners of the text box, so there is no way to get a taller, narrower text area or diagonal sites nearer the edge midpoints. Callers should be able to choose that angle through a public `setDiagonalAngle`, with a matching `getDiagonalAngle`. It must reject angles that would collapse the text box. Every shape that sets no angle must keep exactly the geometry it has today.

Today `calculate` computes `offsetX` as half the width times `Math.cos(Math.toRadians(45))` and `offsetY` as half the height times `Math.sin(Math.toRadians(45))`. It turns these into `leftX`, `rightX`, `topY` and `bottomY`. Those four fields are the only input to the four diagonal connection sites, and to the text rectangle that `getTextRect` builds by truncating them to ints. The angle is a literal written twice inside the method. Nothing outside the class can move the diagonal points, and it is the one shape parameter here that a caller might reasonably want to tune.

I want a small option: an angle in degrees, measured from the horizontal axis, held in a private field `diagonalAngle`. Its default is a public constant `DEFAULT_DIAGONAL_ANGLE` of 45, and a public getter and setter expose it. `calculate` converts the field to radians once and uses it for both the cosine and the sine. The `leftX`/`rightX`/`topY`/`bottomY` formulas stay as they are, so `getConnectionSites` and `getTextRect` pick up the new points without any change to their code.

I considered other shapes for the option. One is separate horizontal and vertical fractions for the text inset. That would detach the text corners from the ellipse, and the diagonal connection sites would then no longer lie on the outline the paths draw. A single angle keeps every diagonal point on the curve that the four `ArcTo` calls trace. Another is an adjust handle, since `getAdjustHandles` exists. That would mean defining a guide and handle protocol that this class does not use anywhere and that a saved file might come to depend on. A plain property is the smaller step.

The setter accepts only values strictly between 0 and 90 and throws `IllegalArgumentException` otherwise. At 0 the offsetY is 0, so `topY` equals `bottomY` and the text box has no height. At 90 the same happens to the width. Writing the check as `!(degrees > 0 && degrees < 90)` also rejects NaN, which a plain pair of comparisons would let through. Values near the bounds are allowed. They give a thin box, but it is still a valid one.

The setter only stores the value; it does not recompute. That matches the existing contract that `calculate` runs before `getConnectionSites` and `getTextRect`, because width and height are probably also set before `calculate` is called. The header comment states that `calculate` must run again after the angle changes. It also needs rewording, since it currently speaks of "those 45-degree points" as if the angle were fixed. The comment in `calculate` keeps its 45-degree example, framed as the default. I also add a sentence to the connection-site comment noting that the diagonal sites follow the configured angle. Their direction still comes from the nearer horizontal edge, 270 above and 90 below, which does not depend on the angle.

For an example, take width 200 and height 100. With no angle set, the result is unchanged: offsetX ≈ 70.71 and offsetY ≈ 35.36. So leftX ≈ 29.29, rightX ≈ 170.71, topY ≈ 14.64 and bottomY ≈ 85.36, and the text rect is 29, 14, 170, 85 as before. After `setDiagonalAngle(60)`, cos in double arithmetic is just over 0.5 and sin is about 0.8660. That gives offsetX just over 50 and offsetY ≈ 43.30, so leftX is just under 50, rightX = 150, topY ≈ 6.70 and bottomY ≈ 93.30. The text rect becomes 49, 6, 150, 93, which is narrower and taller, and the upper diagonal sites move to (50, 6.70) and (150, 6.70).

The mapping under `flowChartConnector` registers the class itself, so the type is probably instantiated reflectively through a no-argument constructor. The field initialiser therefore has to supply the default; no constructor argument is involved. Existing documents and callers that never touch the setter keep exactly today's paths, sites and text rect.

A test should check that a default instance yields the same eight sites and the same text rect as before for a 200 by 100 box. It should also check that an angle of 60 gives the rect 49, 6, 150, 93 after `calculate`, and that 0, 90, a negative value and NaN each throw. Finally, it should pin that changing the angle without calling `calculate` again leaves the earlier points in place, since that behaviour is now documented.

@@ -1,9 +1,10 @@
 /*
  * Describes an ellipse filling the bounding box, drawn as four quarter arcs. It has eight
- * connection sites: the four edge midpoints plus the four points of the ellipse at 45 degrees from
- * its axes. calculate works out those 45-degree points into fields read by both getConnectionSites
- * and getTextRect, so it must run first. The text box is the rectangle whose corners are those
- * points.
+ * connection sites: the four edge midpoints plus four diagonal points of the ellipse, one in each
+ * quadrant. The diagonal points lie at 45 degrees from the horizontal axis unless another angle is
+ * set with setDiagonalAngle. calculate works out those diagonal points into fields read by both
+ * getConnectionSites and getTextRect, so it must run first, and again after the angle changes.
+ * The text box is the rectangle whose corners are those points.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,14 +22,42 @@
 
 public class OctagonEllipseGeometry extends ShapeGeometry {
 
+	/**
+	* The angle in degrees, measured from the horizontal axis, used for the diagonal points when
+	* no other angle is set.
+	*/
+	public static final double DEFAULT_DIAGONAL_ANGLE = 45;
+
+	/**
+	* Return the angle in degrees, measured from the horizontal axis, at which the diagonal
+	* connection sites and the corners of the text rect sit on the ellipse.
+	*/
+	public double getDiagonalAngle() {
+		return diagonalAngle;
+	}
+
+	/**
+	* Set the angle in degrees, measured from the horizontal axis, at which the diagonal
+	* connection sites and the corners of the text rect sit on the ellipse. The angle must lie
+	* strictly between 0 and 90. calculate must run again for the new angle to take effect.
+	*/
+	public void setDiagonalAngle(double degrees) {
+		if (!(degrees > 0 && degrees < 90)) {
+			throw new IllegalArgumentException("diagonal angle must lie between 0 and 90 degrees: "
+					+ degrees);
+		}
+		diagonalAngle = degrees;
+	}
 
 	@Override
 	public void calculate() {
-		// cos 45 and sin 45 are both about 0.7071. Example: width 200 and height 100 give offsetX
-		// ≈ 70.71 and offsetY ≈ 35.36. That yields leftX ≈ 29.29, rightX ≈ 170.71, topY ≈ 14.64
-		// and bottomY ≈ 85.36.
-		double offsetX = width / 2 * Math.cos(Math.toRadians(45));
-		double offsetY = height / 2 * Math.sin(Math.toRadians(45));
+		// With the default angle of 45 degrees, cos and sin are both about 0.7071. Example: width
+		// 200 and height 100 give offsetX ≈ 70.71 and offsetY ≈ 35.36. That yields leftX ≈ 29.29,
+		// rightX ≈ 170.71, topY ≈ 14.64 and bottomY ≈ 85.36. A larger angle moves the diagonal
+		// points towards the top and bottom midpoints, giving a narrower but taller text box.
+		double radians = Math.toRadians(diagonalAngle);
+		double offsetX = width / 2 * Math.cos(radians);
+		double offsetY = height / 2 * Math.sin(radians);
 		leftX = width / 2 + 0 - offsetX;
 		rightX = width / 2 + offsetX - 0;
 		topY = height / 2 + 0 - offsetY;
@@ -71,8 +100,8 @@
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 		sites.add(new ConnectionSite(270 * 60 * 1000, width / 2,
 				0));
-		// The diagonal sites take the angle of the nearer horizontal edge: 270 for the upper two
-		// and 90 for the lower two.
+		// The diagonal sites sit at the configured diagonal angle on the ellipse and take the
+		// angle of the nearer horizontal edge: 270 for the upper two and 90 for the lower two.
 		sites.add(new ConnectionSite(270 * 60 * 1000, leftX, topY));
 		sites.add(new ConnectionSite(180 * 60 * 1000, 0, height / 2));
 		sites.add(new ConnectionSite(90 * 60 * 1000, leftX, bottomY));
@@ -97,5 +126,6 @@
 	private double rightX;
 	private double topY;
 	private double bottomY;
+	private double diagonalAngle = DEFAULT_DIAGONAL_ANGLE;
 
 }
